The category on the add-material form cannot be trusted. Once the categories arrive, the first one counts as chosen, so someone who never touches the spinner files the material under it and is never asked to pick. If the system recreates the screen, the chosen category falls back to the first one too. If loading the categories fails, save keeps asking for a category that cannot be picked until the screen is reopened. Save should only send a category the user picked, the pick should survive recreation, and a failed load should be recoverable from the form.

The form already intends to insist on a category. The click handler has a branch that shows 请选择食材分类 when the spinner position is below zero or `types` is empty. So somebody meant the user to make a choice, and the question is whether that branch can do its work.

It cannot once the response has arrived. `onBack` fills `types` and gives the spinner an adapter holding only the category names. An Android spinner with a non-empty adapter always has a selected row, and it starts at row 0. From then on the position is never negative and `types` is not empty, so the check passes whether or not the user has looked at the spinner.

Take three categories: 蔬菜 with id "11", 肉类 with id "12" and 水果 with id "13". The user types a name, ignores the spinner and taps save. Today the position is 0, both halves of the condition are false, and `types.get(0).getId()` sends "11". The material lands under 蔬菜 with no hint that a decision was made on the user's behalf.

The second route to a wrong category is recreation. The text fields have ids, so the platform puts their text back by itself. The spinner is different: its names come from a request, so when view state is restored it has no adapter yet, and the later `setAdapter` starts again at the first row. A user who picked 水果 comes back to a form that looks intact but would send "11" instead of "13". Whether rotation triggers this depends on the manifest, which still has to be checked, but being reclaimed in the background probably can.

The third gap is the failed load. `onFail` only shows a toast, and a null list makes `onBack` return early. `types` stays empty, and every tap on save with a name filled in asks for a category from a spinner that has none. The request is issued straight from `onCreate`, so the only way out is to leave the form and open it again, which throws away what has been typed.

For the silent default I put a prompt row at the top of the spinner, carrying the same words the toast uses. Row 0 then means that nothing is chosen, and category n sits at row n + 1. I considered tracking touches with a selection listener instead, but the spinner also reports its initial selection to such a listener, so telling a real pick from the automatic one needs extra bookkeeping. The user would also still see the first category displayed as though it were chosen. A visible prompt is honest about the state.

The cost is that a spinner position is no longer directly an index into `types`. I want that offset in exactly one place for reading, so `selectedTypeIndex` subtracts the prompt row and everything else works with its result. A negative result covers both the prompt and a spinner without an adapter, since the platform reports -1 there and the helper turns it into -2. The comments that describe position and index as the same number have to change as well, or they would mislead the next reader.

With the same three categories, an untouched spinner now gives position 0, index -1, and the toast appears with nothing sent. Choosing 水果 gives position 3, index 2, and `types.get(2).getId()` sends "13", the same id that choice sends today from position 2. A deliberate choice therefore reaches the server unchanged, and only the accidental one is stopped.

For recreation I save the category's id and not its row. The list is fetched again afterwards, and the server may return it in another order or with an entry added, so a row number could point at a neighbour. When the names arrive, `showTypes` looks for the remembered id and selects its row. If that category has gone, the prompt stays selected and the user is asked, which is better than guessing.

There is a window to respect: the screen may be recreated a second time before the categories have loaded. At that moment the spinner knows nothing, and saving its state would wipe the choice. So `chosenTypeId` answers with the restored id for as long as `types` is empty, and from the spinner afterwards. Going back to the prompt row after loading gives null, so an abandoned choice is not revived.

For the failed load, the request moves into `loadTypes`, and save starts it again when it finds `types` empty. The user gets the same toast as before, and the spinner fills if the second attempt succeeds, with the typed text untouched. I prefer this to a separate retry button, because the tap on save is where the user meets the problem and the layout can stay as it is. A `loadingTypes` flag keeps impatient taps from piling up requests while one is running. It is set before the request and cleared in both callbacks, including the null-list case.

Because a load can now happen more than once, filling `types` must replace its content. Appending as `onBack` does now would leave stale entries in front of the new ones whenever an earlier answer had filled it, and the indexes would drift away from the names. `showTypes` reads the current choice first, then clears and refills, so even a repeated answer keeps the selection. An empty list from the server now shows only the prompt, and the next save asks and loads again.

The screen is opened with a plain `startActivity` and an intent without extras, so nothing changes for that caller. Anyone driving the spinner by position, a test for instance, must allow for the prompt row. The key in the saved state is private to this activity and never leaves it, and the id handed to `save` still comes from the same `getId` call.

A test should pin down four things. After loading, save with a name and an untouched spinner sends nothing and shows the prompt toast. Row 3 of the example sends "13". Saving state with 水果 chosen, recreating and delivering the list in a different order still sends "13", also when a further recreation happens before the list arrives. Finally, after a failure, a tap on save issues exactly one new request however often it is repeated before the answer, and a successful answer makes the categories selectable.

@@ -1,10 +1,11 @@
 /*
  * Form for adding a food material: a name, a category chosen from a spinner, a number and a
  * description. onCreate binds the views, then loads the categories from the server into types and
- * fills the spinner with their names in the same order. Tapping save checks the name and category,
- * then posts the fields together with the signed-in user's id and token. On code 200 the screen
- * finishes with RESULT_OK. The spinner position is the only link to the chosen category and is
- * used as an index into types.
+ * fills the spinner with a prompt row followed by their names in the same order. Tapping save
+ * checks the name and category, then posts the fields together with the signed-in user's id and
+ * token. On code 200 the screen finishes with RESULT_OK. The spinner position less the prompt row
+ * is an index into types. The id of the chosen category is kept in the instance state, so the
+ * choice survives the screen being recreated. If the categories are missing, save loads them again.
  */
 package com.brabeno.app.activity.CollegeHealthFood;
 
@@ -47,6 +48,16 @@
  * 添加食材: name, category (the food categories), number and function; 保存 stores it.
  */
 public class AddFoodMaterialActivity extends NormalActivity {
+    /**
+     * Key of the chosen category's id in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "chosenTypeId";
+    /**
+     * Shown as the first spinner row, which stands for no choice, and as the toast when save finds
+     * no choice.
+     */
+    private static final String TYPE_PROMPT = "请选择食材分类";
+
     @Bind(R.id.left_button)
     ImageButton leftButton;
     @Bind(R.id.titleTxt)
@@ -70,10 +81,20 @@
     @Bind(R.id.et_function)
     EditText et_function;
     /**
-     * Filled from the category response in the same order as the spinner's names, so a spinner
-     * position is also an index here. It stays empty until that response arrives.
+     * Filled from the category response in the same order as the spinner's names. The spinner has
+     * the prompt row in front, so its position is one more than the index here. It stays empty
+     * until that response arrives.
      */
     private final List<FoodType> types = new ArrayList<>();
+    /**
+     * The category id chosen before the screen was recreated, or null. It only counts while types
+     * is empty. After that the spinner holds the choice.
+     */
+    private String restoredTypeId;
+    /**
+     * True while a category request is running, so that repeated taps on save start no second one.
+     */
+    private boolean loadingTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,26 +103,45 @@
         // Must come after setContentView, since binding looks up the annotated ids in the layout
         // just set.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
         titleTxt.setText("添加食材");
         leftButton.setOnClickListener(this);
         right_text.setText("保存");
         right_text.setTextColor(Color.WHITE);
         right_text.setOnClickListener(this);
+        loadTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is stored and not the position, since the list is loaded again and may come back
+        // in another order.
+        outState.putString(STATE_TYPE_ID, chosenTypeId());
+    }
+
+    /**
+     * Requests the categories, unless a request for them is already running.
+     */
+    private void loadTypes() {
+        if (loadingTypes) return;
+        loadingTypes = true;
         HttpTools.request(context, Config.GET_FOOD_TYPE, HttpTools.getRequestParams(), HttpRequest.HttpMethod.GET, FoodType.class,
                 null, true, new CallBack<FoodType>() {
                     @Override
                     public void onBack(FoodType item, List<FoodType> list, int code) {
-                        // With no list, the spinner gets no adapter and save keeps asking for a
-                        // category.
+                        loadingTypes = false;
+                        // With no list, the spinner stays as it is and the next tap on save loads
+                        // the categories again.
                         if (list == null) return;
-                        types.addAll(list);
-                        List<String> names = new ArrayList<>();
-                        for (FoodType t : list) names.add(t.getName());
-                        foodtype_spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names));
+                        showTypes(list);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        loadingTypes = false;
                         showCustomToast("获取食材分类失败");
                     }
                 });
@@ -118,14 +158,55 @@
             // Trimming also rejects a name made only of spaces.
             if (et_name.getText().toString().trim().isEmpty()) {
                 showCustomToast("食材名称不能为空");
-            } else if (foodtype_spinner.getSelectedItemPosition() < 0 || types.isEmpty()) {
-                showCustomToast("请选择食材分类");
             } else {
-                // The spinner position picks the matching FoodType, so position 2 sends the id of
-                // types.get(2).
-                save(types.get(foodtype_spinner.getSelectedItemPosition()).getId());
+                int index = selectedTypeIndex();
+                if (index < 0) {
+                    showCustomToast(TYPE_PROMPT);
+                    // Without categories there is nothing to choose from, so try to get them again.
+                    if (types.isEmpty()) loadTypes();
+                } else {
+                    save(types.get(index).getId());
+                }
             }
         }
+    }
+
+    /**
+     * Replaces the categories and the spinner rows, and selects the category chosen so far. If
+     * there is none, or it is no longer in the list, the prompt row is selected.
+     */
+    private void showTypes(List<FoodType> list) {
+        // Must be read before types changes, since it depends on the old content.
+        String chosenId = chosenTypeId();
+        types.clear();
+        types.addAll(list);
+        List<String> names = new ArrayList<>();
+        names.add(TYPE_PROMPT);
+        int position = 0;
+        for (FoodType t : list) {
+            names.add(t.getName());
+            if (chosenId != null && chosenId.equals(t.getId())) position = names.size() - 1;
+        }
+        foodtype_spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names));
+        foodtype_spinner.setSelection(position);
+    }
+
+    /**
+     * Index into types of the category selected in the spinner. It is negative while the prompt row
+     * is selected or the spinner has no rows yet.
+     */
+    private int selectedTypeIndex() {
+        return foodtype_spinner.getSelectedItemPosition() - 1;
+    }
+
+    /**
+     * Id of the chosen category, or null when there is none. Until the categories have arrived,
+     * this is the id restored from the instance state.
+     */
+    private String chosenTypeId() {
+        if (types.isEmpty()) return restoredTypeId;
+        int index = selectedTypeIndex();
+        return index < 0 ? null : types.get(index).getId();
     }
 
     /**
